After the open button is tapped, the card screen asks for the order's kamil data every second with no upper bound. If the data never arrives, requests continue for as long as the screen exists and the user learns nothing. Polling should give up after about a minute and tell the user to check the order details.

The open tap launches a coroutine whose only exit condition is `isSuccess`. Each pass calls `getTeamOrderKamil(orderSn)` and then waits 1000 ms. According to its KDoc, `isSuccess` is set by the kamil observer and cleared by `onRequestError` when the kamil request fails. An order whose request keeps failing therefore never leaves the loop until `lifecycleScope` cancels it with the activity. The server keeps receiving pointless calls, and the user gets no hint that waiting longer is useless.

I want to count the passes and stop at 60, which is roughly a minute at the existing interval. Wrapping the loop in a timeout would also work, but a counter fits the present request-then-delay structure and leaves the existing cancellation behaviour alone. Setting `isSuccess` to true on giving up would be wrong, because that flag means data has arrived. Instead, the coroutine checks the flag once after the loop and shows a toast only if it is still false. Both `TeamConfirmActivity` and `TeamOrderDetailActivity` start this screen, and neither has to pass anything new.

Suppose every request fails. Today the calls go out at about 0 s, 1 s, 2 s and so on, so ten minutes on this screen means about 600 calls. With the limit, the sixtieth call goes out at about 59 s, and at about 60 s the loop ends with the toast 卡密发放中，请在订单详情查看. If data arrives at 2.4 s instead, both versions send three calls and stop at the 3 s check, and no toast comes from the loop.

The wait after the last call matters: a response at 59.5 s still sets `isSuccess` before the final check, so the message is not shown by mistake. A response that comes later than that should probably still reach the observer, since giving up only stops new requests. A test should pin down that 60 failing attempts produce exactly 60 calls and one toast, and that an early success produces no timeout toast. The file's header comment says the loop runs until `isSuccess` is set, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows a team card whose back image is flipped away to reveal the face, and polls for the card's
  * kamil order data. The detail request loads the face image. Tapping the open button starts a loop
  * that calls getTeamOrderKamil once per second and plays a two-stage flip animation at the same
- * time. The loop runs until the observer sets isSuccess; an error on the kamil request code clears
- * it again, so polling continues. isClick blocks repeated taps until the flip ends, and isSource
+ * time. The loop runs until the observer sets isSuccess or the attempt limit is reached; an error
+ * on the kamil request code clears isSuccess again, so polling continues up to that limit.
+ * isClick blocks repeated taps until the flip ends, and isSource
  * picks the back-navigation route.
  */
 package com.garronex.cardtide.ui.activity.team
@@ -55,6 +56,11 @@
      */
     var isSuccess: Boolean = false
 
+    /**
+     * Upper bound on kamil requests per open tap; at one request per second this is about a minute.
+     */
+    private val maxKamilAttempts: Int = 60
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,10 +105,16 @@
                         // only after each delay, so a response arriving at 0.4 s ends the loop at
                         // the 1 s check.
                         lifecycleScope.launch {
-                            while (!isSuccess) {
+                            var attempts = 0
+                            while (!isSuccess && attempts < maxKamilAttempts) {
+                                attempts++
                                 mViewModel.getTeamOrderKamil(orderSn)
                                 // 等待 1 秒钟后再发起下一次请求
                                 delay(1000L)
+                            }
+                            // The limit was reached without data, so point the user to the order.
+                            if (!isSuccess) {
+                                "卡密发放中，请在订单详情查看".toast()
                             }
                         }
 
